When a picked photo is prepared at a reduced size, whether for the editor or as a thumbnail, the whole image is first decoded into memory at full resolution and only then shrunk. A very large photo can exhaust memory at that point, even though the result needs a fraction of those pixels, and the user then gets an error instead of their picture.

Please make the memory used for decoding follow the size we actually need. The dimensions, orientation and flipping of the resulting file must stay as they are now, and images that need no resizing should be handled as before.

The preparation step opens the file, calls BitmapFactory.decodeStream with nothing but the stream, and only afterwards works out how big the result should be. By then the most expensive thing has already happened: every pixel of the source sits in a bitmap. The log message in the catch right below the decode, which speaks of a probable out of memory error, shows that this is the place where large photos are expected to fail.

The odd part is that a BitmapFactory.Options object is already created a few lines earlier and given a preferred config, yet the decode never receives it. So the natural hook for a cheaper decode exists and is idle. Android offers inSampleSize on exactly that object, which makes the decoder produce a reduced bitmap directly and never allocate the full one.

The cause is therefore one of order. The target size depends only on the photo's recorded size, its orientation, the resizing logic and, for thumbnails, the screen dimensions and the tablet flag, none of which needs the decoded bitmap. If I compute the target first, I can tell the decoder how far it may reduce the picture. The sizing rules themselves are fine and I want them to give the same answers, so I move them rather than rework them.

Take a landscape photo of 8000 by 6000 with the Editor logic, whose bound is 2048. The fill step takes the larger of 0.256 and about 0.341, giving roughly 2730 by 2048, and the fit step at 4096 leaves that alone. Today the decode allocates 48 million pixels, about 192 million bytes at four bytes each, to feed that result. With a sample size of 2 the decoder yields 4000 by 3000, about 48 million bytes, and the resize then goes to the same target.

The thumbnail logic gains more. Suppose the bound is 1024 and the photo is recorded as 6000 by 8000 with orientation 90, its stored pixels being 8000 by 6000. The target is 1024 by about 1365, passed swapped to the resize as 1365 by 1024. Halving twice leaves 2000 by 1500, still large enough, while a third halving gives 1000 and is too narrow. So the sample size is 4 and the decoded bitmap takes about 12 million bytes. AddPhotoToCanvasTask and UpdateImageWithPhotoTask both ask for this logic directly, so they benefit without changing.

I choose a power of two that keeps both decoded sides at least as long as the target. The decoder rounds other values down to a power of two anyway, and staying above the target means the existing resize still has enough detail and still decides the exact final dimensions. Picking the nearest power instead could leave the bitmap smaller than the target and force an enlargement, which would be a visible loss. The pixels may differ very slightly from a full decode followed by one resize, but the dimensions do not.

The source dimensions should come from the file and not from the photo's recorded size. If the record claimed more pixels than the file holds, a factor based on it would reduce too far. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight, at the price of opening the stream a second time. That is small next to decoding millions of pixels, and a fresh stream avoids relying on the first one being rewindable.

Orientation needs care, because the bounds describe the stored pixels while the target describes the upright picture. The present resize already swaps width and height for 90 and 270 degrees. I do the swap once, before decoding, and give the same pair of numbers to both the sample calculation and the resize. The two can then never disagree about which side is which, and rotateAndFlip still runs afterwards on the resized bitmap.

Sampling must happen only when a resize follows. If the target equals the recorded size and the photo is not rotated, nothing downstream would bring the bitmap back to a known size, so a reduced decode could leak into the output. A photo of 1600 by 1200 under the Editor logic is such a case: it lies within the bound and keeps its size. It gets no header pass and an untouched sample size, which means a full decode just like now.

The loop that finds the factor also has to end for strange input. A very long, thin picture can give a target side that truncates to zero, and a comparison against zero would stay true until the factor overflows. Treating the smallest side as one prevents that. A file that cannot be decoded reports -1 for its bounds, which gives a factor of 1, and the real decode then fails in its own way.

There is a typing detail as well. The decodeStream variant that takes options may be annotated as returning a nullable bitmap, depending on the SDK level, and the code further down assigns to the same variable from resize and rotateAndFlip. I declare the variable as Bitmap? and assert it where it is used, in the manner the later lines already follow. An undecodable image then fails at that assertion inside the surrounding try, which is where a null bitmap probably fails at present.

One alternative is to catch the memory error and retry with a smaller decode. That would spend the memory first and react later, and the failing allocation could just as well hit another part of the app. Another is to lower the colour depth, which would damage transparency and gradients for only half the saving. Computing the size first is simpler and predictable.

The benefit has a limit worth stating. A 4000 by 3000 photo under the Editor logic also needs about 2730 by 2048, and half of 4000 is below 2730, so it is still decoded in full. That is right, because any power-of-two reduction would drop below the result. The largest inputs, which are the dangerous ones, are the ones that shrink.

Tests should pin the output dimensions for a large landscape photo, a rotated one and one within the bound, comparing them with the values the sizing rules give today. The factor itself deserves cases at the boundary: a source exactly twice the target should give 2, one pixel less on either side should give 1, and a zero target or a source of -1 should return promptly. A flipped and rotated sample is useful too, to confirm that reduced decoding leaves the orientation correct.

@@ -6,6 +6,7 @@
  * server (when scrapbookId is set) or gets its URL directly, then moves to uploadedPhotos. When
  * uploadingPhotos becomes empty, finishAllPhotos and sendUploadedPhotos post one cmdPhotoUploaded
  * event per uploaded photo, and stop tears everything down under the shared lock.
+ * Images that will be shrunk a lot are decoded at a reduced scale to save memory.
  */
 package com.dorderio.app.network
 
@@ -99,6 +100,25 @@
             return Size(size.width * practicalRatio, size.height * practicalRatio)
         }
 
+        /**
+         * Returns the upright size that an image of size [original] is resized to.
+         */
+        private fun targetSizeFor(original: Size, maxDimension: Float): Size {
+            // FILL first makes the shorter side equal maxDimension, then FIT caps the longer side
+            // at twice that. Example with 2048: 10000x1000 fills to 20480x2048, then fits 4096 at
+            // ratio 0.2, giving 4096x409.6.
+            val size = fitSize(maxDimension * 2, fitSize(maxDimension, original, Aspect.FILL), Aspect.FIT)
+
+            // The target is never larger than the source. Example: 3000x1500 fills to 4096x2048,
+            // which passes the FIT step unchanged, and is clamped back here to 3000x1500.
+            if (size.width > original.width || size.height > original.height) {
+                size.width = original.width
+                size.height = original.height
+            }
+
+            return size
+        }
+
         fun getRightlySizedImgFromAssetWithFilename(
             context: Context,
             photo: Media,
@@ -117,17 +137,35 @@
             if (resizingLogic != PhotoResizingLogic.Original &&
                 photo.confirmedExtension != "svg"
             ) {
+                // Used first to read the stored dimensions and then for the actual decode.
                 val options = BitmapFactory.Options()
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888
                 val url = if (photo.fileUrl?.startsWith("file:") == true) URL(photo.fileUrl)
                 else File(photo.fileUrl!!).toURI().toURL()
                 return try {
+                    val rotated = photo.orientation == 90 || photo.orientation == 270
+                    val size = targetSizeFor(photo.size, maxDimensionFor(resizingLogic))
+                    val needsResize = size != photo.size || rotated
+
+                    // For 90° and 270° orientations the target width and height are swapped to match
+                    // the stored pixels. Rotation itself happens afterwards in rotateAndFlip.
+                    val targetWidth = (if (rotated) size.height else size.width).toInt()
+                    val targetHeight = (if (rotated) size.width else size.height).toInt()
+
+                    // Without a resize afterwards the image has to be decoded at its full size.
+                    if (needsResize) {
+                        options.inJustDecodeBounds = true
+                        url.openStream().use { BitmapFactory.decodeStream(it, null, options) }
+                        options.inJustDecodeBounds = false
+                        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+                    }
+
                     url.openStream().use {
-                        var img = try {
+                        var img: Bitmap? = try {
                             // A decode failure returns null from the whole function, because use
                             // is inline. The stream is still closed, and the user-facing message
                             // is deferred through runDelayed.
-                            BitmapFactory.decodeStream(it)
+                            BitmapFactory.decodeStream(it, null, options)
                         } catch (t: Throwable) {
                             Logger2.info("Uploader: Failed to get file")
                             Logger2.debug("PROBABLY AN OUT OF MEMORY ERROR CAUGHT \u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014-")
@@ -149,48 +187,12 @@
                             return null
                         }
 
-                        val maxDimension = when (resizingLogic) {
-                            // Editor output keeps its shorter side at most 2048 px.
-                            PhotoResizingLogic.Editor -> 2048f
-                            PhotoResizingLogic.Original -> throw IllegalStateException("Impossible, already handled above")
-
-                            PhotoResizingLogic.Base64Thumb -> {
-                                // Base64Thumb bounds by the larger screen side, capped at 1280 on
-                                // tablets and 1024 otherwise. For example, a 1080x2400 phone gives
-                                // min(2400, 1024) = 1024.
-                                val maxDimension = max(displayMetrics().widthPixels, displayMetrics().heightPixels).toFloat()
-
-                                if (ThemeUtils.getBoolean(R.bool.is_tablet)) min(maxDimension, 1280f) else min(maxDimension, 1024f)
-                            }
+                        if (needsResize) {
+                            img = img!!.resize(targetWidth, targetHeight)
                         }
 
-                        val rotated = photo.orientation == 90 || photo.orientation == 270
-
-                        // FILL first makes the shorter side equal maxDimension, then FIT caps the
-                        // longer side at twice that. Example with 2048: 10000x1000 fills to
-                        // 20480x2048, then fits 4096 at ratio 0.2, giving 4096x409.6.
-                        val size = fitSize(maxDimension * 2, fitSize(maxDimension, photo.size, Aspect.FILL), Aspect.FIT)
-
-                        // The target is never larger than the source. Example: 3000x1500 fills to
-                        // 4096x2048, which passes the FIT step unchanged, and is clamped back here
-                        // to 3000x1500.
-                        if (size.width > photo.size.width || size.height > photo.size.height) {
-                            size.width = photo.size.width
-                            size.height = photo.size.height
-                        }
-
-                        if (size != photo.size || rotated) {
-                            img = if (rotated)
-                                // For 90° and 270° orientations the target width and height are
-                                // passed swapped. Rotation itself happens afterwards in
-                                // rotateAndFlip.
-                                img.resize(size.height.toInt(), size.width.toInt())
-                            else
-                                img.resize(size.width.toInt(), size.height.toInt())
-                        }
-
                         if (photo.let { it.orientation != 0 || it.flippedHorizontally || it.flippedVertically }) {
-                            img = img.rotateAndFlip(photo.orientation, photo.flippedHorizontally, photo.flippedVertically)
+                            img = img!!.rotateAndFlip(photo.orientation, photo.flippedHorizontally, photo.flippedVertically)
                         }
 
                         // The result is saved under the caller's filename in the upload folder. If
@@ -215,6 +217,36 @@
             // file untouched.
             return if (photo.fileUrl?.startsWith("file:") == true) File(URL(photo.fileUrl).toURI())
             else File(photo.fileUrl!!)
+        }
+
+        private fun maxDimensionFor(resizingLogic: PhotoResizingLogic): Float = when (resizingLogic) {
+            // Editor output keeps its shorter side at most 2048 px.
+            PhotoResizingLogic.Editor -> 2048f
+            PhotoResizingLogic.Original -> throw IllegalStateException("Impossible, already handled above")
+
+            PhotoResizingLogic.Base64Thumb -> {
+                // Base64Thumb bounds by the larger screen side, capped at 1280 on tablets and 1024
+                // otherwise. For example, a 1080x2400 phone gives min(2400, 1024) = 1024.
+                val maxDimension = max(displayMetrics().widthPixels, displayMetrics().heightPixels).toFloat()
+
+                if (ThemeUtils.getBoolean(R.bool.is_tablet)) min(maxDimension, 1280f) else min(maxDimension, 1024f)
+            }
+        }
+
+        /**
+         * Returns the largest power of two that keeps both decoded sides at least as long as the target.
+         * Example: 8000x6000 with target 2730x2048 gives 2, which decodes to 4000x3000.
+         */
+        private fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int, targetWidth: Int, targetHeight: Int): Int {
+            // At least 1, so that the loop also ends for a target side truncated to 0.
+            val minWidth = max(targetWidth, 1)
+            val minHeight = max(targetHeight, 1)
+
+            var sampleSize = 1
+            while (sourceWidth / (sampleSize * 2) >= minWidth && sourceHeight / (sampleSize * 2) >= minHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         enum class Aspect { FIT, FILL }
